The login answer carries everything needed to tell how far a user has got with account setup: a name, a head portrait, a certification status and a transaction password flag. It cannot say so itself. Each fact is encoded differently, and the status code that means certified is explained nowhere in the record, so any screen wanting to prompt a user must work it all out again. The user record should report which of these four parts are still open, in a fixed order, with blank text counting as missing. Existing values and accessors must behave exactly as today.

The user record inside the login answer is a plain holder. Every setter stores its argument and every getter hands the stored value back. That is fine for moving data, but four of the stored values together describe something the record never expresses: how much of the account setup the user has finished. Name and headPortrait are strings, userStatus is an int, and transactionPasswordType is a boolean. A screen that wants to ask for the missing parts has to know all three encodings.

The weakest of these is userStatus. It is declared as a bare int with nothing beside it to say what any value means. The presenter that consumes the answer marks a user as certified when the status equals 1, so the meaning exists in the program, but it lives in a comparison far from the field. A second reader of the field would have to find that comparison and copy the literal.

The transaction password flag has a milder version of the same trouble. Its name suggests a kind, not a yes or no, and the comment on its getter explains only why the method starts with get. The presenter passes it straight into the setter for having a trade password, so true probably means the password has been set up. I rely on that reading, and I want it written down next to the getter.

My plan is to let UserBean answer the question itself. It gets a small enum, SetupStep, with one constant for each of the four parts, and a method, openSetupSteps, that returns the parts not yet done. Three short questions support it: hasName, hasHeadPortrait and hasCertification. The flag needs no such helper, because its getter already gives a boolean.

I considered a single boolean for a finished setup. It would be smaller, but a screen needs to know what to ask for, not just that something is absent, and it would end up checking the four fields again. A set covers both uses, since an empty set means nothing is left. A list of strings would also work, but it would bring back loose values of the kind that makes userStatus awkward.

EnumSet fits this well. It iterates in the order in which the enum declares its constants, so the order of the answer is fixed in one place and does not depend on the order of the checks. I declare name first, then head portrait, certification and transaction password, which follows the order in which the record declares those fields. The method returns the Set interface, so callers are not tied to the concrete type.

For the status I add a public constant, USER_STATUS_CERTIFIED, with the value 1, matching the comparison the presenter makes. Any other number counts as not certified, including the zero that an unset int holds. I do not name other codes, because I have nothing to base their meaning on, and the comment on the field says that only this one value is named.

Text needs a decision about what counts as present. Null is the obvious missing case, since an unset string is null, but an answer may well carry an empty string for a user who never entered a name. A name made only of spaces is no more useful to a screen. So a private helper treats null, empty and whitespace-only text alike, and both string questions go through it. The getters do not: getName still returns the spaces if spaces are what was stored.

Take a user with the name "Li", a null headPortrait, userStatus 1 and transactionPasswordType false. Today the record gives back those four values and the reader has to interpret them. With the new method, hasName is true, hasHeadPortrait is false and hasCertification is true, so openSetupSteps returns HEAD_PORTRAIT followed by TRANSACTION_PASSWORD.

Now take a freshly constructed record on which no setter has run. The strings are null, the status is 0 and the flag is false, so all four steps come back as open, in declared order. If the name is then set to "  " the result stays the same, while setting the status to 2 also changes nothing, because 2 is not the certified code. Only setting it to 1 removes CERTIFICATION.

The method names are deliberate. Whatever fills this object from the server's answer probably matches either on the fields or on the get, is and set pattern, and a new method in that pattern could show up as an extra property if the object is ever written out again. Names starting with has, and the plain openSetupSteps, keep clear of that. I also add no instance field, since the enum is a nested type and the constant is static, so the data shape of the record does not change.

The result is computed on every call and never stored. Keeping it in a field would mean updating it in four setters, and anything that fills fields directly would bypass them and leave it stale. Four simple checks cost next to nothing. It also means the returned set belongs to the caller: emptying it does not affect the user, and a set obtained earlier does not follow later setter calls. The method's comment states this, because someone could otherwise hold on to the set and expect it to update.

Existing callers are unaffected. The login screens read the username, the id and the gift flag, and the presenter reads the individual values including the status, and all of those accessors keep their names, types and results. The presenter could later use hasCertification instead of its own comparison, but that is a separate step. The opening comment of the class does need to change, since it describes a pure holder; it should add that the user record also derives the open setup steps from what it stores.

Tests should pin down the untouched record with all four steps open, a complete record with an empty set, and each step missing on its own so that no check is wired to the wrong constant. Beyond that, I would cover null, empty and whitespace-only text for both strings, status values 0, 1 and 2, and the iteration order when several steps are open. One more case should change the returned set and ask again, expecting the second answer to be unaffected.

@@ -1,9 +1,13 @@
 /*
  * Holds a login answer: a token string, the registGiftStatus flag and a nested user record. Object
  * fields are null and primitives zero or false until their setters run, and each getter returns
- * the stored value as it is.
+ * the stored value as it is. The user record also works out from those values which account setup
+ * steps are still open; that answer is never stored.
  */
 package com.dalsatro.bean;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class LoginBean {
 
@@ -41,8 +45,25 @@
     /**
      * User record: a numeric id, username and name, the int codes userType and userStatus,
      * headPortrait, and the transactionPasswordType flag with the transactionPassword string.
+     * openSetupSteps tells which parts of the account setup these values leave unfinished.
      */
     public static class UserBean {
+
+        /**
+         * One part of the account setup. The order here is the order in which openSetupSteps
+         * hands the steps out.
+         */
+        public enum SetupStep {
+            NAME,
+            HEAD_PORTRAIT,
+            CERTIFICATION,
+            TRANSACTION_PASSWORD
+        }
+
+        /**
+         * The userStatus code of a user whose certification is done.
+         */
+        public static final int USER_STATUS_CERTIFIED = 1;
 
         private long id;
         private String username;
@@ -52,6 +73,10 @@
          */
         private int userType;
         private String headPortrait;
+        /**
+         * A code of which only USER_STATUS_CERTIFIED is named here; any other value counts as not
+         * certified.
+         */
         private int userStatus;
         private boolean transactionPasswordType;
         private String transactionPassword;
@@ -80,6 +105,13 @@
             this.name = name;
         }
 
+        /**
+         * False for a name that is null, empty or only whitespace.
+         */
+        public boolean hasName() {
+            return !isBlank(name);
+        }
+
         public int getUserType() {
             return userType;
         }
@@ -96,6 +128,13 @@
             this.headPortrait = headPortrait;
         }
 
+        /**
+         * False for a headPortrait that is null, empty or only whitespace.
+         */
+        public boolean hasHeadPortrait() {
+            return !isBlank(headPortrait);
+        }
+
         public int getUserStatus() {
             return userStatus;
         }
@@ -105,8 +144,15 @@
         }
 
         /**
+         * True only while userStatus is USER_STATUS_CERTIFIED.
+         */
+        public boolean hasCertification() {
+            return userStatus == USER_STATUS_CERTIFIED;
+        }
+
+        /**
          * Named with get, not is as isRegistGiftStatus is, so callers must use this name for the
-         * boolean.
+         * boolean. True means that the transaction password step of the account setup is done.
          */
         public boolean getTransactionPasswordType() {
             return transactionPasswordType;
@@ -123,5 +169,31 @@
         public void setTransactionPassword(String transactionPassword) {
             this.transactionPassword = transactionPassword;
         }
+
+        /**
+         * The setup steps this user has not finished, in the order SetupStep declares them; empty
+         * when all are done. Worked out anew on each call, so the set belongs to the caller and
+         * does not follow later setter calls.
+         */
+        public Set<SetupStep> openSetupSteps() {
+            Set<SetupStep> open = EnumSet.noneOf(SetupStep.class);
+            if (!hasName()) {
+                open.add(SetupStep.NAME);
+            }
+            if (!hasHeadPortrait()) {
+                open.add(SetupStep.HEAD_PORTRAIT);
+            }
+            if (!hasCertification()) {
+                open.add(SetupStep.CERTIFICATION);
+            }
+            if (!transactionPasswordType) {
+                open.add(SetupStep.TRANSACTION_PASSWORD);
+            }
+            return open;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
     }
 }
